The guarantee type list does not own its selection. The highlighted tag lives in a per-row tag adapter that is thrown away on every bind. A tap only highlights inside its own row, so another row can keep an older highlight unless the screen pushes the id back. Before any id is set, a category or sub-type with id 0 counts as chosen.

The list should keep one choice for all rows. A tap should make it the only highlight and move the title marker. Nothing should be chosen until set or tapped. The screen should be able to read back or clear the choice.

Today the adapter stores a single `selctId` field that defaults to 0. Each call to `convert` builds a fresh anonymous `TagAdapter` with a private `selectPosition` of -1, and the tag's `getView` colours the tag at that position. The position is changed only through the overridden `onSelected`, which stores it and calls `notifyDataChanged`. `showSelectView` calls `tagAdapter.onSelected(i, null)` for the first sub-type whose id matches `selctId`, and it gives the title a coloured "（用户已选择）" suffix when the category id itself matches.

The weakness is that the selection has two owners. The adapter-level `selctId` is what survives rebinding. The highlight a tap produces lives in a throwaway object. The tap handler never writes `selctId`; it only forwards the category and sub-type to `ChosseLister`. The only reason the list ends up with one highlight is that the screen probably calls `setSelectId(chooseItem.getWarrantyTypeId())` from inside that listener, which rebinds everything.

Without that round trip, or before the listener is set, a tap can leave two rows highlighted. The tapped tag is probably highlighted through the flow layout calling `onSelected`, while the previously matched tag keeps its colour. The title suffix also does not move.

The default is a second problem. `selctId` starts at 0 and `showSelectView` compares it unconditionally. Any category or sub-type whose `warrantyTypeId` is 0 is therefore marked as the user's choice until `setSelectId` is called. The field comment even says so. There is no way to express "nothing chosen", and no way for the screen to ask what is chosen except by remembering it itself.

Take a concrete list with category A (id 1, sub-types 11 and 12) and category B (id 2, sub-types 21 and 22).

With `setSelectId(11)`, A's first tag is blue today. Tapping B's tag 22 with no listener registered probably turns 22 blue too, and 11 stays blue. With the new code, the same tap sets `selctId` to 22, marks a selection as present and rebinds. A's tags all render grey and B's second tag renders blue, whether or not a listener exists.

Before any `setSelectId`, if category B had id 0, B's title would today read with the suffix. Under the new code nothing is marked until a tap or a `setSelectId`.

I make the adapter the single owner. Next to `selctId` I keep a `hasSelect` flag that starts false. The private helper `isTypeSelected` answers whether a category itself is the choice, and it requires the flag. The private helper `findSelectPosition` returns the index of the matching sub-type within a category, or -1. It also returns -1 when nothing is chosen or when the category itself matched, which preserves the old else-branch priority.

`convert` computes that index once into a final local before building the tag adapter, and `getView` compares against it. The `onSelected` override goes away, and so does the call to it from `showSelectView`. The highlight is now a pure function of adapter state at bind time instead of mutable state inside a per-row object.

I considered keeping the `onSelected` override and simply clearing the other rows. That would need the adapter to hold references to every row's tag adapter. Recycled rows would make those references stale, and the design would still split state between two places. Deriving the index from `selctId` during the bind is smaller and cannot drift. I also considered storing the chosen category and sub-type as objects. The screen already speaks in a single `warrantyTypeId`, through `houseWarranty.getWarrantyTypeId()` and `chooseItem.getWarrantyTypeId()`, so a single id plus a presence flag fits the existing contract.

The tap handler now records `selctId` from the tapped sub-type, sets `hasSelect` and calls `notifyDataSetChanged` before it notifies `ChosseLister`. Ordering matters. If the screen's listener calls `setSelectId` with a different id, that later call wins, and the screen keeps the final say. If it passes the same id, the second rebind is redundant but harmless.

The handler also reads the row index once and returns early when it falls outside `mData`. `getAdapterPosition` can be negative while a rebind is pending, and a tap arriving in that window would otherwise crash in `mData.get`.

`setSelectId` keeps its signature and behaviour and now also sets the flag, so both existing calls from the screen compile and highlight exactly what they do today. I add a method to clear the choice, one to ask whether a choice exists, one to read the id, and two that resolve the choice back to the category row and to the sub-type object. The screen can use these instead of keeping its own copy.

The category lookup mirrors the bind logic. A category whose own id matches wins. Otherwise the first category containing a matching sub-type is returned. The sub-type lookup returns null when a category itself is the choice.

One edge case stays as it is. Categories and sub-types share the id space, so if a sub-type had the same id as its own category, the category title wins, just as it does today. Another edge case is a null `getSubType()`. `findSelectPosition` guards it. The tag adapter construction and the tap handler still pass it through as they did before, and a row without sub-types cannot produce a tag tap.

The comments need to follow the code. The header currently says the highlight lives only in each row's tag adapter and that taps are only forwarded; both stop being true. The field comment about id 0 counting as chosen becomes false. The comment on the removed `onSelected` goes with it. The comment in `showSelectView` about stopping at the first matching sub-type moves to the helper that now does that search.

A test should pin down several things. A fresh adapter highlights nothing even when a sub-type has id 0. After `setSelectId(11)` and a tap on 22, only 22 is highlighted and the lookups return B and sub-type 22. `setSelectId(2)` puts the suffix on B's title and highlights no tag in B. After clearing, every tag is grey and both lookups return null. A tap with no listener registered still moves the highlight.

@@ -1,10 +1,12 @@
 /*
- * Lists guarantee categories, each as a title over a TagFlowLayout of its sub-types. Every bind
- * builds a fresh TagAdapter whose private selectPosition starts at -1, so the highlight lives only
- * in that row's current tag adapter. A tag tap is forwarded, with the row's category and the
- * tapped sub-type, to the registered GuaranteeChosseLister. setSelectId stores an id and rebinds
- * all rows, and showSelectView then marks the match: a matching category gets a coloured suffix on
- * its title, and otherwise a matching sub-type tag is preselected.
+ * Lists guarantee categories, each as a title over a TagFlowLayout of its sub-types. The adapter
+ * owns a single selection by warrantyTypeId, and every bind derives the highlighted tag from it,
+ * so at most one tag in the whole list is highlighted and rebinding never loses it. A tag tap
+ * makes the tapped sub-type the selection, rebinds all rows and is then forwarded, with the row's
+ * category and the tapped sub-type, to the registered GuaranteeChosseLister. setSelectId stores
+ * an id and rebinds all rows: a matching category gets a coloured suffix on its title, and
+ * otherwise a matching sub-type tag is highlighted. Nothing is chosen until an id is set or a tag
+ * is tapped, and clearSelectId returns to that state.
  */
 package com.bravelin.client.ui.houseguaranteeland.adapter;
 
@@ -36,10 +38,15 @@
      */
     private GuaranteeChosseLister ChosseLister = null;
     /**
-     * Defaults to 0, so before setSelectId is called only a category or sub-type with id 0 counts
-     * as chosen.
+     * The warrantyTypeId of the chosen category or sub-type. Only meaningful while hasSelect is
+     * true.
      */
     private int selctId;
+    /**
+     * False until setSelectId is called or a tag is tapped, so nothing is shown as chosen before
+     * then, not even a category or sub-type with id 0.
+     */
+    private boolean hasSelect = false;
 
     public GuaranteeChooseTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,9 +57,10 @@
     protected void convert(final BaseViewHolder holder, GuaranteeChooseTypeResult.GuaranteeeChooseInfo item) {
 
         TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.fl_status);
+        // Derived from the adapter's selection on every bind, so a rebound row always shows the
+        // current choice and no other row can keep an old highlight.
+        final int selectPosition = findSelectPosition(item);
         final TagAdapter<GuaranteeChooseTypeResult.SubTypeInfo> tagAdapter = new TagAdapter<GuaranteeChooseTypeResult.SubTypeInfo>(item.getSubType()) {
-            private int selectPosition = -1;
-
             @Override
             public View getView(FlowLayout parent, int position, GuaranteeChooseTypeResult.SubTypeInfo subTypeInfo) {
                 TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_guarantee_type_info, flowLayout, false);
@@ -68,27 +76,29 @@
                 }
                 return view;
             }
-
-            @Override
-            public void onSelected(int position, View view) {
-                // Stores the position before calling notifyDataChanged, so the rebuilt tag views
-                // pick up the new highlight.
-                selectPosition = position;
-                notifyDataChanged();
-                super.onSelected(position, view);
-            }
         };
 
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 LogUtil.i("xxxxxxxxxxx" + holder.getAdapterPosition() + ":" + position);
+                // Reads the row through getAdapterPosition at tap time, so the category and
+                // sub-type are the ones currently in that row.
+                int row = holder.getAdapterPosition();
+                if (row < 0 || row >= mData.size()) {
+                    return false;
+                }
+                GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo = mData.get(row);
+                GuaranteeChooseTypeResult.SubTypeInfo subTypeInfo = typeInfo.getSubType().get(position);
+                // The list records the choice itself and rebinds, so the highlight moves here from
+                // any other row even when no listener is registered.
+                selctId = subTypeInfo.getWarrantyTypeId();
+                hasSelect = true;
+                notifyDataSetChanged();
+                // Called after recording the choice, so a listener that calls setSelectId with
+                // another id still has the final say.
                 if (ChosseLister != null) {
-                    // Reads the row through getAdapterPosition at tap time. The listener therefore
-                    // gets the category currently in that row and the sub-type at the tapped
-                    // index.
-                    ChosseLister.guaranteeChosseLister(mData.get(holder.getAdapterPosition()),
-                            mData.get(holder.getAdapterPosition()).getSubType().get(position));
+                    ChosseLister.guaranteeChosseLister(typeInfo, subTypeInfo);
                 }
                 return false;
             }
@@ -108,7 +118,7 @@
         }
 
         // Runs last, so its styled title overwrites the plain name set above.
-        showSelectView(holder,item,tagAdapter);
+        showSelectView(holder, item);
     }
 
     public void setChosseLister(GuaranteeChosseLister lister) {
@@ -121,18 +131,72 @@
 
     public void setSelectId(int id) {
         selctId = id;
+        hasSelect = true;
         notifyDataSetChanged();
     }
 
     /*
+    清除用户选择，所有分类和子类型都不再显示为已选
+     */
+    public void clearSelectId() {
+        hasSelect = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectId() {
+        return hasSelect;
+    }
+
+    /*
+    当前选择的warrantyTypeId，仅在hasSelectId()为true时有意义
+     */
+    public int getSelectId() {
+        return selctId;
+    }
+
+    /*
+    返回用户选择所在的分类：分类本身被选中，或其子类型被选中；没有选择时返回null
+     */
+    public GuaranteeChooseTypeResult.GuaranteeeChooseInfo getSelectType() {
+        if (!hasSelect) {
+            return null;
+        }
+        for (GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo : mData) {
+            if (isTypeSelected(typeInfo)) {
+                return typeInfo;
+            }
+        }
+        for (GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo : mData) {
+            if (findSelectPosition(typeInfo) >= 0) {
+                return typeInfo;
+            }
+        }
+        return null;
+    }
+
+    /*
+    返回用户选择的子类型；选择的是整个分类或没有选择时返回null
+     */
+    public GuaranteeChooseTypeResult.SubTypeInfo getSelectSubType() {
+        GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo = getSelectType();
+        int position = findSelectPosition(typeInfo);
+        if (position < 0) {
+            return null;
+        }
+        return typeInfo.getSubType().get(position);
+    }
+
+    /*
     显示用户选择的warrantyTypeId
      */
-    private void showSelectView(BaseViewHolder holder, GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo,TagAdapter<GuaranteeChooseTypeResult.SubTypeInfo> tagAdapter) {
+    private void showSelectView(BaseViewHolder holder, GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo) {
         if (typeInfo == null || holder == null) {
             return;
         }
 
-        if (selctId == typeInfo.getWarrantyTypeId()) {
+        // A selected sub-type is highlighted through findSelectPosition when the row is bound;
+        // only a selected category needs its title changed here.
+        if (isTypeSelected(typeInfo)) {
             String text = typeInfo.getWarrantyTypeName() + "（用户已选择）";
             SpannableString ss = new SpannableString(text);
             ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF226fff"));
@@ -143,18 +207,30 @@
 
             holder.setText(R.id.tv_type_name, ss);
 
-        } else {//没有选中
-            if (typeInfo.getSubType() == null) {
-                return;
-            }
-            // Stops at the first sub-type whose id matches; if none matches, no tag is
-            // highlighted.
-            for (int i = 0; i < typeInfo.getSubType().size(); i++) {
-                if (selctId == typeInfo.getSubType().get(i).getWarrantyTypeId()) {
-                    tagAdapter.onSelected(i, null);
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /*
+    分类本身是否为用户选择
+     */
+    private boolean isTypeSelected(GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo) {
+        return hasSelect && typeInfo != null && selctId == typeInfo.getWarrantyTypeId();
+    }
+
+    /*
+    在该分类下查找用户选择的子类型位置，没有则返回-1
+     */
+    private int findSelectPosition(GuaranteeChooseTypeResult.GuaranteeeChooseInfo typeInfo) {
+        // A selected category takes precedence, so none of its tags is highlighted then.
+        if (!hasSelect || typeInfo == null || typeInfo.getSubType() == null || isTypeSelected(typeInfo)) {
+            return -1;
+        }
+        // Stops at the first sub-type whose id matches; if none matches, no tag is highlighted.
+        for (int i = 0; i < typeInfo.getSubType().size(); i++) {
+            if (selctId == typeInfo.getSubType().get(i).getWarrantyTypeId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
